When a wrapper is built through the general constructors with a kind whose casts do not match the captured objects, nothing complains until invoke runs. The failure is then a ClassCastException deep inside a recomposition, far from the line that made the mistake. Building a wrapper should reject objects that the chosen kind cannot use, with a message naming the kind, the slot and the types involved.

Today the general constructor, which takes state, onDismiss, mask and kind, and the Callback constructor only store what they are given. Each branch of invoke casts first, and usually second, to the type its target needs. A wrong pairing therefore lives quietly in the wrapper until the composer replays it. The field comment on first says so directly: a mismatched type shows up only as a ClassCastException inside invoke. The two fixed-kind constructors do not have this problem, because their parameter types already match kinds 1 and 16.

I want the constructors to check the same casts invoke will make, and to make them no stricter. I will keep two tables of classes indexed by kind 0 to 19, one for first and one for second, copied from the casts in each branch. Any other kind maps to ComposableBlock for first, as the default branch does. Second gets a null entry for kinds 2, 14, 15, 16 and the default branch, which pass second on without a cast. The check uses isInstance and lets null through. A cast of null succeeds in invoke today, and isInstance accepts exactly the non-null values such a cast accepts, so nothing that can be invoked today is turned away. I prefer this to writing a second switch that mirrors invoke. The tables are compact, and they put the whole kind-to-type contract in one readable place next to the constructors that rely on it.

Only the general and Callback constructors call the check. The FilterItem constructor and the mask, items, composable constructor are typed for their fixed kind, so checking them would add nothing. The existing calls still pass. Kind 10 gets a Banner and a callback, kind 0 a view model and a filter item, kind 12 a string title and a callback, and kind 11 a section and its content. Those are the types their branches cast to, and those branches probably run successfully today. The composer and changed arguments are cast only in invoke and are not part of construction, so they stay unchecked. The comment on first has to change, because a mismatch now fails at construction with an IllegalArgumentException. The table entry for kind 18 is the array class of ProvidedLocal, not the element class.

As an example, building with "Title", a Function0 callback, mask 0 and kind 12 still succeeds, and invoke behaves exactly as before. Building with the same objects and kind 10 succeeds today and throws a ClassCastException only on invoke. Under the new lines it throws at once, with the message "kind 10 expects first to be pl.mp.library.appbase.kotlin.Banner but got java.lang.String". Kind 25 with a String first also fails at construction, because it falls back to the ComposableBlock expectation.

A test should build each kind from 0 to 19 with matching objects and with nulls and expect no exception. It should build a mismatched first for one kind and a mismatched second for another, and check the message text. It should also confirm that kinds 2 and 14 accept any second and that an out-of-range kind rejects a first that is not a ComposableBlock.

@@ -67,8 +67,9 @@
 public final class ComposeLambdaWrapper implements Lambda2 {
     /**
      * Captured object whose type depends on kind, such as a view model, activity, modifier, feed,
-     * string, provider or callback. A mismatched type shows up only as a ClassCastException inside
-     * invoke.
+     * string, provider or callback. The general and Callback constructors reject a non-null value
+     * that the chosen kind cannot cast with an IllegalArgumentException; null passes and is cast
+     * as is in invoke.
      */
     public final Object first;
     /**
@@ -109,6 +110,7 @@
         this.second = onDismiss;
         this.flags = mask;
         this.kind = kind;
+        checkCaptured(state, onDismiss, kind);
     }
 
     /**
@@ -120,6 +122,38 @@
         this.flags = flags;
         this.second = item;
         this.kind = kind;
+        checkCaptured(body, item, kind);
+    }
+
+    // Types invoke casts first to, indexed by kind 0 to 19; any other kind expects ComposableBlock.
+    private static final Class<?>[] FIRST_TYPES = {
+        FeedViewModel.class, Function0.class, SlotContent.class, Calculators2Activity.class,
+        PodcastsActivity.class, UiModifier.class, UiModifier.class, Feed.class, Feed.class,
+        MenuModernActivity.class, Banner.class, Section.class, String.class, TextDefaults.class,
+        LazyItemProvider.class, GridItemProvider.class, Callback.class, ProvidedLocal.class,
+        ProvidedLocal[].class, ColorSet.class
+    };
+
+    // Types invoke casts second to, indexed by kind; null where second is passed on uncast.
+    private static final Class<?>[] SECOND_TYPES = {
+        FilterItem.class, FilterItem.class, null, Feed.class,
+        Feed.class, IcdEntry.class, Function1.class, FeedConfig.class, FeedHost.class,
+        Feed.class, Function0.class, ComposableBlock.class, Function0.class, Lambda2.class,
+        null, null, null, Lambda2.class,
+        Lambda2.class, List.class
+    };
+
+    private static void checkCaptured(Object first, Object second, int kind) {
+        boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+        checkType(first, known ? FIRST_TYPES[kind] : ComposableBlock.class, "first", kind);
+        checkType(second, known ? SECOND_TYPES[kind] : null, "second", kind);
+    }
+
+    private static void checkType(Object value, Class<?> type, String slot, int kind) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
